When the native engine fails to play the response audio for a received call, the failure is silently dropped. The status returned by the playback call is ignored, so the listener probably never hears `onSendResponseToSigma` and gets no error either. A non-zero playback status should reach `onAudioError` as an OpenSL ES error carrying that status, just as a failed start already does.

After a frame is parsed, checked against the service id and encrypted, the worker thread calls `playResponseData_(nativeHandle, encrypted.payload, callback)`. That native method returns an `int`, like `start_`, but the result is thrown away. The only signal of success is the completion `Runnable`, which posts `onSendResponseToSigma` back through the worker and the `CancellableHandler`. If the native side refuses to play, say because the output stream is gone, it probably never runs that callback. The listener has already had `onReceiveCall` with a transaction id, then hears nothing more: no response, no error. `start()` does not have this gap. It checks `start_` for a non-zero status and turns it into an `AudioError` of type `OpenSlEsError` carrying the code.

The fix is to treat the playback status the same way. I keep the return value of `playResponseData_` and, when it is non-zero, report it through `onAudioError` as an `OpenSlEsError` with that code. I could copy the anonymous `cancelHandler.run` block from `start()` into the frame handler. That would put two near-identical error builders in the file that differ only in the message text. So I move the reporting into one private method that takes the operation name and the status, and both `start()` and the playback path call it. `start()` keeps its exact message, "SigmaTwoWayInternal.start AudioError " followed by the code, so the comment there stays true. The playback path uses "playResponseData" as the operation name.

I don't fold this into the native `audioError` callback. That callback always reports a Timeout with a fixed text, and reusing it would misreport a playback failure as a timeout. The new method is only ever called on the worker thread, from the `start()` runnable and from the frame runnable. That matches where every other listener event is raised, and it goes through `cancelHandler`, so a report after `stop()` is dropped like any other event.

Playback and the dual-path upload are independent, so a failed playback must not stop the `MatchingClient.sendAppData` call. The check therefore sits right after the play call and before the dual-path block, and it does not return early. `onReceiveCall` and the `RawDataListener.onSent` notification are already dispatched before playback, so they stay as they are. When the status is 0, nothing changes: no error, and the completion callback still drives `onSendResponseToSigma`.

Take a valid frame whose playback returns 3. Today the listener gets `onReceiveCall(null, id)` and then silence, plus `onSendResponseToServer` in DUAL_PATH. With the new lines it also gets `onAudioError` with type `OpenSlEsError`, code 3 and message "SigmaTwoWayInternal.playResponseData AudioError 3", and the server send still happens. A `start_` returning 5 gives "SigmaTwoWayInternal.start AudioError 5" with code 5, both before and after. A test should stub a non-zero playback status and assert that exact error and code, and assert that a zero status produces no `onAudioError`.

@@ -126,7 +126,7 @@
                             });
                         }
                         // send Audio
-                        playResponseData_(nativeHandle, encrypted.payload, new Runnable() {
+                        final int playStatus = playResponseData_(nativeHandle, encrypted.payload, new Runnable() {
                             @Override
                             public void run() {
                                 workerHandler.post(new Runnable() {
@@ -143,6 +143,12 @@
                                 });
                             }
                         });
+                        // A non-zero status means the response is not played, so the completion
+                        // callback is not expected; the failure is reported as an audio error
+                        // while the dual path below still runs.
+                        if (playStatus != 0) {
+                            reportOpenSlEsError("playResponseData", playStatus);
+                        }
                         // communication dual path
                         if (option.equals(SigmaTwoWayOption.DUAL_PATH)) {
                             MatchingClient.sendAppData(null, context, serviceId, license.sdkId, frame.nonce, appData.getData(), encrypted.checksum, new Consumer<Either<SigmaTwoWayDualPathError, Void>>() {
@@ -193,13 +199,21 @@
             public void run() {
                 final int statusCode = start_(nativeHandle);
                 if (statusCode != 0) {
-                    cancelHandler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAudioError(new AudioError("SigmaTwoWayInternal.start AudioError " + statusCode, AudioError.Type.OpenSlEsError, statusCode));
-                        }
-                    });
+                    reportOpenSlEsError("start", statusCode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a non-zero native status as an OpenSlEsError through the CancellableHandler. Called
+     * on the worker thread.
+     */
+    private void reportOpenSlEsError(final String operation, final int statusCode) {
+        cancelHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAudioError(new AudioError("SigmaTwoWayInternal." + operation + " AudioError " + statusCode, AudioError.Type.OpenSlEsError, statusCode));
             }
         });
     }
